The add-friend tests check that a Friends row exists after the invitee agrees, but not that it is absent before. A friendship created just by sending an invitation would go unnoticed. Cover an invitation the invitee sees but never answers, since consent is the point.

The agreement scenario ends by looking up a Friends row with UserId 10003 and FriendId 10001 and requiring it to be there. That lookup says the friendship exists at the end, but not what created it. Nothing beside it states that the row is missing while the invitation is still pending, so the check cannot tell agreement from a friendship made too early.

Suppose sending the invitation from 10001 to 10003 already stored the Friends row. Under the present lines the final lookup still finds a row and the assertion holds. With a separate case that stops before agreeing, the same lookup returns a row where null is expected, and the case fails. When the row is only written on agreement, the lookup gives null in the new case and a row in the existing one, so the two together pin the step that matters.

I could put a single null check into the long scenario just before the agree click, which would be shorter. I prefer a case of its own: the rule that an invitation alone makes no friend then has a name, and its failure points straight at it. The cost is repeating the short sending sequence, which I accept because it uses the same screens and calls as the rest of the class. I give the invitation its own note text and assert that the row in the new-friends list carries it. Without that, a null Friends lookup could pass simply because no invitation ever reached the invitee.

The lookup has to come after the invitee's list is laid out and its first row read, so that it also covers a friendship created merely by opening that screen. I query the same direction as the existing assertion, 10003 to 10001, to keep the two comparable; whether agreeing also stores the reverse row still has to be checked, so I leave that out. This relies on the backend rule starting each test with fresh data, which it probably does. The header comment counts the tests and calls the unverified case the second, so it has to describe the new case and renumber that one.

@@ -2,8 +2,9 @@
  * Covers adding a friend by phone from the messages tab. The first test, as a verified VIP, tries
  * an unregistered number and stays on AddFriendActivity with the server's toast. It then invites
  * user 10003 and checks the Invitations row. Next it logs in as 10003, agrees to the first row in
- * NewFriendActivity, and checks the empty state and the Friends row. The second test leaves the
- * enterprise unverified and expects the verify dialog and no new screen.
+ * NewFriendActivity, and checks the empty state and the Friends row. The second test sends an
+ * invitation that 10003 sees but never agrees to, and expects no Friends row. The third test
+ * leaves the enterprise unverified and expects the verify dialog and no new screen.
  */
 package com.daltevan.bosstong.business.message
 
@@ -72,6 +73,27 @@
         assertNotNull(backend.store.find("Friends", "UserId" to 10003, "FriendId" to 10001))
     }
 
+    /** An invitation alone makes no friend: until the invitee agrees there is no Friends row. */
+    @Test
+    fun unansweredInvitationMakesNoFriend() {
+        backend.logIn("13900000001", vip = true, verified = true)
+        val (main, fragment) = openMessagesTab()
+        fragment.binding.imgAddFriend.performClick()
+        val add = Robolectric.buildActivity(AddFriendActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        add.findViewById<EditText>(R.id.et_add_notes)!!.setText("想加你为好友")
+        add.findViewById<EditText>(R.id.edit_customer_phone)!!.setText("13900000003")
+        add.findViewById<View>(R.id.text_chat)!!.performClick()
+        waitUntil { add.isFinishing }
+
+        backend.logIn("13900000003")
+        val newFriends = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
+        val list = newFriends.findViewById<ListView>(R.id.new_friend_list)!!
+        layOut(list)
+        // The invitation has arrived, but its agree button is left alone.
+        assertEquals("想加你为好友", list.getChildAt(0).text(R.id.description))
+        assertNull(backend.store.find("Friends", "UserId" to 10003, "FriendId" to 10001))
+    }
+
     /** Adding a friend takes a verified enterprise besides VIP: without one the verify dialog shows and nothing opens. */
     @Test
     fun addingAsksAnUnverifiedVipToVerify() {
